The speed panel goes back to 1.0 every time rendering starts, except right after a completed playback. A viewer who watches a series of lessons at a faster speed therefore has to open the panel and choose again for each new video. Please let the host app opt in to keeping the chosen speed: when rendering starts, the player should run at it again, and the speed listener and the video's speed type should agree with it. No toast or log entry should come from this. Hosts that do not opt in must see today's behaviour.

The panel treats a chosen speed as belonging to one video. When STATE_RENDERING_START arrives, the code sets mSpeedType to "1.0", tells the listener "1.0" and 1f, and, as the comment there says, returns the adapter highlight to the 1.0 row. The only exception is a rendering start that follows a completed playback, which just clears isNoReset and leaves the speed untouched. Nothing lets a host say that the viewer's choice should outlive the video.

The reset is a sensible default, because a new playback probably begins at normal speed and the label should match. So I don't want to change it for everyone. VideoPlayerActivity builds a SpeedView and hands it a player context, and the bottom control views register as its listeners; all of them should get exactly what they get today. That points to a flag that is off by default, with a public setter and a matching getter.

Merely skipping the reset would not be enough. The reset branch informs the listener and the bean but never touches the player, so it seems to rely on the player being back at normal speed by then. If I only skipped it, the label could say 1.5 while the new video plays at 1.0. Keeping the speed has to mean applying it again through the ControlWrapper and then telling the listener, in the same order the tap path uses: player first, listener second.

The next question is where the kept value comes from. The label already lives in mSpeedType, but the float is only ever read from the adapter, in setPlaySpeed and again for the listener call. I could ask the adapter again at rendering start, but it holds the highlighted row, which is not necessarily the speed last sent to the player: a tap that arrives while the panel is hiding is ignored here and may still have moved the selection. I also don't want to depend on what the adapter returns before anyone has tapped. So I record the float in a field next to mSpeedType, starting at 1f, and let setPlaySpeed fill it in just before handing it to the wrapper.

Take a row labelled "1.5" with speed 1.5f. The viewer taps it, then a different video starts without the first having completed. Under the present lines the listener hears "1.0" and 1f, and the viewer's choice is gone. With the option on, the wrapper receives 1.5f again, the listener hears "1.5" and 1.5f, and the bean's speed type becomes "1.5". With the option off, the same sequence still ends in "1.0" and 1f with no call to the wrapper. If nobody has tapped anything and the option is on, the wrapper gets 1f and the listener hears "1.0" and 1f, so the listener sees the same values as today.

The completed-playback case needs care. The existing flag makes the next rendering start do nothing, which suits a replay but not a playlist that moves on to the next item after the end. There the new video would have neither the speed applied nor its bean updated. So the opt-in check goes ahead of the isNoReset check and restores in both situations. It also clears isNoReset; otherwise a stale flag would swallow one legitimate reset if the host later turned the option off.

The opposite switch matters too. When the option is off, a reset has to bring the recorded float back to 1f together with the label. Without that, a host that turns the option on after a reset would get the label "1.0" paired with an old 1.5f at the next rendering start. Setting both in the same place keeps the pair consistent.

Changing the option during playback does not alter the current speed; it only decides what the next rendering start does. I say so in the setter's comment, since a caller might otherwise expect an immediate effect. The restore shows no toast and reports no choose-speed event, because the viewer has not chosen anything at that moment. The bean is updated only when a listener is set, which mirrors how the reset treats it.

Two comments would become wrong or incomplete. The class comment says the panel resets on each rendering start and that attach must run before a speed is chosen; the wrapper is now also used on a restore, again without a null check. The listener's comment mentions automatic calls only with "1.0" and 1f, so it has to cover the kept label and speed as well.

A test should drive the view with a fake wrapper and listener. With the option off, it should pin the "1.0" and 1f callback and no wrapper call at rendering start. With it on, it should expect the chosen pair after a plain rendering start and again after a completed one. It should also turn the option off after such a completed restart and check that the next rendering start really resets.

@@ -3,8 +3,10 @@
  * component. A speed tapped in SpeedAdapter is applied through the attached ControlWrapper and
  * announced with a toast. It is also passed to a SpeedViewListener and, when a video bean is
  * available, logged. Playback state drives the panel: it hides in non-playing states and resets to
- * 1.0 each time rendering starts, unless playback completed before that. attach must run before
- * any speed is chosen, because setPlaySpeed uses the wrapper without a null check.
+ * 1.0 each time rendering starts, unless playback completed before that. A host can opt in to
+ * keeping the chosen speed, in which case every rendering start applies it again instead. attach
+ * must run before any speed is chosen or restored, because the wrapper is used without a null
+ * check.
  */
 package com.dradenor.sdk.player.ui.component.bottom.speedview;
 
@@ -39,6 +41,14 @@
 public class SpeedView extends FrameLayout implements IControlComponent {
 
     private String mSpeedType = "1.0";
+    /**
+     * Speed that belongs to mSpeedType: the one last chosen in the panel, or 1f after a reset.
+     */
+    private float mSpeed = 1f;
+    /**
+     * When set, a rendering start restores the chosen speed instead of resetting to 1.0.
+     */
+    private boolean mKeepSpeed = false;
     private SpeedViewListener mSpeedViewListener;
     private ListView mSpeedList;
     private SpeedAdapter mSpeedAdapter;
@@ -118,7 +128,22 @@
     }
 
     private void setPlaySpeed() {
-        mControlWrapper.setSpeed(mSpeedAdapter.getSelectedSpeed());
+        mSpeed = mSpeedAdapter.getSelectedSpeed();
+        mControlWrapper.setSpeed(mSpeed);
+    }
+
+    /**
+     * Applies the kept speed to the player again and tells the listener and the video bean about
+     * it. The viewer has not chosen anything here, so there is no toast and no report.
+     */
+    private void restoreSpeed() {
+        mControlWrapper.setSpeed(mSpeed);
+        if (mSpeedViewListener != null) {
+            mSpeedViewListener.onClickPlaySpeed(mSpeedType, mSpeed);
+            if (getVideoBean() != null) {
+                getVideoBean().setSpeedType(mSpeedType);
+            }
+        }
     }
 
 
@@ -175,6 +200,14 @@
                 setVisibility(GONE);
                 break;
             case STATE_RENDERING_START: {
+                // A kept speed is restored even after a completed playback, because the next
+                // video may be a different one. The flag is cleared so it cannot suppress a later
+                // reset.
+                if (mKeepSpeed) {
+                    isNoReset = false;
+                    restoreSpeed();
+                    break;
+                }
                 // After a completed playback this rendering start only clears the flag and leaves
                 // the speed untouched.
                 if (isNoReset) {
@@ -185,6 +218,7 @@
                 // bean's speed type is updated only when a listener is set, and the adapter
                 // highlight returns to the 1.0 row.
                 mSpeedType = "1.0";
+                mSpeed = 1f;
                 if (mSpeedViewListener != null) {
                     mSpeedViewListener.onClickPlaySpeed("1.0", 1f);
                     if (getVideoBean() != null) {
@@ -216,6 +250,18 @@
         if (ViewUtil.isVisible(this)) {
             hideSpeedAnim();
         }
+    }
+
+    public boolean isKeepSpeed() {
+        return mKeepSpeed;
+    }
+
+    /**
+     * Chooses whether the selected speed carries over to the next video. Off by default. The
+     * current speed is not touched; the setting takes effect at the next rendering start.
+     */
+    public void setKeepSpeed(boolean keepSpeed) {
+        mKeepSpeed = keepSpeed;
     }
 
     public void setPlayerContext(PlayerContext playerContext) {
@@ -261,7 +307,8 @@
 
         /**
          * Receives the chosen label and the float speed applied to the player; it is also called
-         * with "1.0" and 1f on automatic resets.
+         * with "1.0" and 1f on automatic resets, and with the kept label and speed when a
+         * rendering start restores them.
          */
         void onClickPlaySpeed(String speedPercent, float speed);
     }
